The fullscreen preview only zooms with a two-finger pinch. Viewers expect a double tap to zoom into the tapped spot and another double tap to return to the fitted image. Today a double tap does nothing at 1x. Once zoomed, the only way back to the whole picture is pinching all the way out. This is awkward one-handed, and with a phone in one hand a pinch is hard to do at all. Please add double-tap zoom to a fixed step about the tapped point. When the image is already zoomed, a double tap should refit it.

The view keeps its own imageMatrix and a separate currentScale, which counts zoom relative to the fitted image. Two paths change the zoom. The ScaleGestureDetector's ScaleListener zooms about the focus point, clamped to 1..5. fitImage resets the matrix and sets currentScale back to MIN_SCALE, but it runs only when the drawable or the view size changes. onTouchEvent itself handles only dragging, and only while currentScale is above MIN_SCALE. So two quick taps at 1x produce ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_UP. That sets lastTouchX/Y and activePointerId and nothing else. The image does not move. Users also cannot jump back to the fitted view except by pinching until the clamp reaches 1.

The natural tool is android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The constructor GestureDetector(context, listener) registers the listener as the double-tap listener too, because SimpleOnGestureListener implements OnDoubleTapListener. It can be fed every event the same way scaleDetector is. I could count taps and timestamps in the ACTION_DOWN branch instead, but that means copying the platform's double-tap timeout and slop rules by hand. The detector is already in the framework, so it is the better choice. It also drops a tap sequence when a second pointer goes down, so a pinch is not mistaken for a double tap.

The behaviour is a toggle. If currentScale is above MIN_SCALE, whether from a pinch or an earlier double tap, the double tap calls fitImage. That method already resets the matrix, centres the image and sets currentScale to MIN_SCALE, so reusing it keeps "fitted" defined in one place. Otherwise the zoom jumps to a new DOUBLE_TAP_SCALE of 2.5. That is well inside MAX_SCALE and clearly larger than 1. Like ScaleListener, it computes factor = target / currentScale, stores the target in currentScale and calls postScale about the tap coordinates. It then calls keepInsideView, which closes any edge gaps or recentres the image on an axis where it is still smaller than the view. At 1x the factor is exactly 2.5.

Here is a worked example with a 1080x1920 view and a 2000x1000 image. The fitted scale is 0.54, so the image spans x 0..1080 and y 690..1230. Today a double tap at (540, 960) changes nothing. With the change, scaling by 2.5 about that point gives x from 540 − 540·2.5 = −810 to 1890 and y from 960 − 270·2.5 = 285 to 1635. The height is 1350, which is under 1920, so correction recentres it: (1920 − 1350)/2 − 285 = 0, and no shift is needed. The width of 2700 has both edges outside the view, so correction returns 0 there too. A tap at (100, 960) gives x from −150 to 2550, again with no correction. A second double tap from any of these states refits to 0..1080 by 690..1230.

Edge cases come next. If there is no drawable, keepInsideView returns before setImageMatrix. A zoom branch would then bump currentScale without showing anything, so onDoubleTap bails out early when getDrawable() is null. onDoubleTap fires on the second ACTION_DOWN. The new detector runs before the switch, so the switch then records that touch as lastTouchX/Y. If the finger moves after the second tap, the now-zoomed image pans from that point and does not jump. The drag path's rule that pans only above MIN_SCALE still holds after a refit, because fitImage sets currentScale to MIN_SCALE.

Float comparison is not a concern here. The pinch clamp writes exactly MIN_SCALE at the bottom, so a fully pinched-out image reads as fitted and a double tap zooms in. Any zoom even slightly above 1 reads as zoomed, and a double tap refits it, which is what a user would expect.

Beyond the listener class, the view needs a field for the detector built in the constructor and an import for GestureDetector. The onTouchEvent comment that says "the detector sees every event first" has to become plural. The file header and class Javadoc also describe the gestures, and both must mention the double tap. The returned true from onTouchEvent is unchanged, so the whole gesture keeps reaching the view. Callers that only call setImageDrawable and read getDrawable see no difference.

A Robolectric test should pin down three things. Two quick taps at 1x leave the image-matrix scale at 2.5 times the fitted scale. A second pair of taps restores the fitted matrix. A double tap with no drawable leaves the matrix untouched.

@@ -4,7 +4,8 @@
  * onTouchEvent passes every event to a ScaleGestureDetector, whose listener zooms about the
  * fingers, and itself pans the image with one finger while zoomed. Both gestures change the one
  * shared imageMatrix and then call keepInsideView, which moves the image back so it cannot drift
- * out of the view.
+ * out of the view. A GestureDetector also sees every event and handles double taps: the first
+ * zooms in about the tap, the next one refits the image.
  */
 package in.pelbeza.pgcloud.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,7 +22,8 @@
 
 /**
  * Image view for the fullscreen preview: the image starts fitted to the view, can be zoomed with
- * two fingers (1x to 5x) and, once zoomed, dragged with one finger without leaving the view.
+ * two fingers (1x to 5x) and, once zoomed, dragged with one finger without leaving the view. A
+ * double tap zooms to 2.5x about the tapped spot, or back to the fitted image when zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -30,9 +33,12 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 5f;
+    /** Zoom a double tap jumps to from the fitted image, relative to it like the limits above. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector doubleTapDetector;
     /**
      * Zoom relative to the fitted image, tracked separately so each pinch step can be clamped,
      * because the matrix itself also holds the fitting scale.
@@ -49,6 +55,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        this.doubleTapDetector = new GestureDetector(context, new DoubleTapListener());
         // Only the MATRIX scale type makes the view draw with the matrix passed to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
     }
@@ -90,9 +97,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is current when a move is handled
-        // below.
+        // Both detectors see every event first, so isInProgress is current when a move is handled
+        // below, and a double tap has already changed the matrix before its down is recorded.
         this.scaleDetector.onTouchEvent(event);
+        this.doubleTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.lastTouchX = event.getX();
@@ -188,4 +196,25 @@
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // Without a drawable keepInsideView would not apply the matrix, so do nothing.
+            if (getDrawable() == null) {
+                return false;
+            }
+            if (currentScale > MIN_SCALE) {
+                // Already zoomed, by a pinch or an earlier double tap: back to the fitted image.
+                fitImage();
+                return true;
+            }
+            // From 1x the factor is 2.5; scaling about the tap keeps the tapped spot in place.
+            float factor = DOUBLE_TAP_SCALE / currentScale;
+            currentScale = DOUBLE_TAP_SCALE;
+            imageMatrix.postScale(factor, factor, event.getX(), event.getY());
+            keepInsideView();
+            return true;
+        }
+    }
 }
